The enrollment fee screen reads the fee only while it opens. If that load fails, or the fee is changed elsewhere in the meantime, the user has to leave the screen and come back to see the right amount.

Please offer a "Reload" action in the action bar that loads the fee again. If the fee box already holds something, ask before replacing it. Loading, on opening and on reload alike, should always ask the server rather than accept a cached answer. Closing the loading dialog should abandon that load, so a late answer cannot overwrite what has been typed since.

The class comment describes the load as part of onCreate: the screen reads its session values, creates the queue and loads the current fee into the input. Nothing on the screen offers that load a second time. The only thing the user can start from here is the update, and that sends a fee instead of reading one.

That matters most when the first load goes wrong. A dropped connection probably leaves the fee box empty, and typing a fee blind is a poor substitute for seeing the saved one. The same gap shows up when someone else changes the fee while this screen is open: the box keeps showing the old amount, and nothing suggests it is stale.

The piece to repeat already exists. fetchEnrollFee shows the dialog, builds the GET and queues it, so a reload can call it as it stands. For gym id 12 the path is /manage_enroll_fee.php?gymid=12 on opening and on every reload. Both listeners receive the activity just as they do now, so the answer is handled the same way whichever route started it. A second loading method would only duplicate this one.

For the control I prefer an action bar item to another button. A button needs a place in the layout, and this activity can declare a menu item entirely in code. The item gets its own id, MENU_RELOAD, and onOptionsItemSelected hands every other item to the superclass. I ask for it to be shown in the bar if there is room; otherwise it goes into the overflow menu.

A reload replaces the content of the box, so it can destroy a fee that was typed but not sent. I can't reliably tell a typed amount from a loaded one by looking at the box, and tracking the difference would depend on how the load listener writes its value. So the rule is simple: if the box holds anything other than whitespace, ask first. With "500" in it, Reload opens a question and sends nothing until the user confirms. With an empty box, or one holding only spaces, the request goes out at once. That second case is probably what follows a failed first load, where a question would just be in the way.

The cost is one extra tap when the box holds an untouched loaded fee. I accept that, because the alternative is sometimes throwing away input in silence. The negative button has no listener, so choosing it closes the question and leaves the box and the server alone.

Repeating the load also brings out a weakness in how its dialog behaves. A ProgressDialog can be dismissed with Back by default, but today nothing connects that to the request. Suppose the user closes "Loading...", types "750", and then the answer with 500 arrives. The request is still live, so its listener runs and, going by the class comment, puts the loaded fee in the box. The typed 750 is gone. With a reload available at any time, that sequence becomes easier to hit.

Attaching a cancel listener to the loading dialog closes that hole. It calls cancel on the very request the dialog belongs to, and Volley does not deliver a response for a request cancelled on the main thread. In the same sequence the box then still says "750". An ordinary dismiss does not fire a cancel listener, so a load that finishes normally is unaffected. The request variable has to be final for the anonymous listener to capture it.

I considered tagging loads and calling cancelAll on the queue before each new one. It isn't needed: while the loading dialog is up it takes the input, and once the user closes it the request is cancelled. Holding the single request in the listener is the narrower tool, and it cannot touch an update that shares the queue.

Caching needs care as well. Volley honours cache headers on a GET, so if the server ever marks this answer as fresh for a while, a reload could return the same old fee without asking. Turning caching off for the request rules that out. It applies to the opening load too, which suits a screen whose purpose is to show the current value before changing it. If the server sends no such headers, the load goes to the network either way.

I leave the update path as it is. EnrollFeeClickListener calls owner.updateEnrollFee(), and that method keeps its name, signature and body. I also don't attach a cancel listener to the update dialog: once a POST has left, abandoning it on the client says nothing about whether the fee was stored, so hiding its outcome would be worse. One overlap remains. If the user closes the update dialog and reloads straight away, the GET may be answered before the POST is applied, and the box shows the previous fee until the next reload. That seems tolerable for a deliberate sequence, and a cure would mean ordering the two requests.

Tests should pin down the visible rules. Reload with an empty box queues one GET without asking; with "500" it queues nothing until the question is confirmed, and nothing at all if it is declined. Cancelling the loading dialog should mark its request as cancelled and leave a later "750" in place, while a load that completes should still fill the box. It is also worth checking that the load request reports caching as off, and that a menu item with a different id still reaches the superclass. The class comment should mention the new action as well, since it is the summary of how this screen loads its data.

@@ -2,19 +2,24 @@
  * Screen for viewing and changing a gym's enrollment fee. onCreate reads the base URL, gym id and
  * user id from the "appSession" preferences, creates the Volley queue and loads the current fee
  * into the input. The update button's listener later stores the entered fee and calls
- * updateEnrollFee. The load and update callbacks are separate classes that reach back into the
- * package-visible fields here, such as progressDialog, feeInput and enrollFee.
+ * updateEnrollFee. The Reload action bar item runs the load again and asks first if the input holds
+ * text. The load and update callbacks are separate classes that reach back into the package-visible
+ * fields here, such as progressDialog, feeInput and enrollFee.
  */
 package com.talvaza.ggms.amodule.application.enrollfee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -27,6 +32,8 @@
 import com.talvaza.ggms.helper.ActivityHelper;
 
 public class ManageEnrollFee extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = 1;
 
     String baseUrl, userId, gymSubsId;
     EditText feeInput;
@@ -45,9 +52,18 @@
         progressDialog.setTitle("Loading...");
         progressDialog.show();
         String loadrequest = "/manage_enroll_fee.php" + "?gymid=" + gymSubsId;
-        JsonArrayRequest request = new JsonArrayRequest(baseUrl + loadrequest,
+        final JsonArrayRequest request = new JsonArrayRequest(baseUrl + loadrequest,
                 new EnrollFeeLoadResponseListener(this),
                 new EnrollFeeLoadErrorListener(this));
+        // The screen has to show the fee the server holds now, so no cached answer is accepted.
+        request.setShouldCache(false);
+        // A load whose dialog the user has closed must not overwrite the input later on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
         requestQueue.add(request);
     }
 
@@ -66,6 +82,44 @@
                 new EnrollFeeUpdateResponseListener(this),
                 new EnrollFeeUpdateErrorListener(this));
         requestQueue.add(updateRequest);
+    }
+
+    /**
+     * Loads the fee again. The answer replaces whatever is in the input, so the user is asked first
+     * unless the input is blank.
+     */
+    private void reloadEnrollFee() {
+        if (feeInput.getText().toString().trim().isEmpty()) {
+            fetchEnrollFee();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reload fee?")
+                .setMessage("The fee in the box will be replaced by the saved one.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchEnrollFee();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadEnrollFee();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
